Disabling a budget item also overwrites the status of any matched item that is at "3", turning it into "2". Enabling deliberately leaves "3" alone, so after a disable and a later enable such an item ends up at "1" and its "3" status is lost for good. Disabling should leave items at "3" unchanged, just as enabling does, while still disabling everything else in the subtree.

The two status operations treat "3" differently. saveEnable collects each selected item's ancestors from the "x"-separated fdHierarchyId, then skips any loaded item whose fdStatus is "3" and sets every other one to "1". saveDisable matches each selected item and its descendants by a LIKE prefix on fdHierarchyId, and its loop sets every matched item to "2". Its own comment says this includes items at "3". The file header describes "3" as the status that enabling leaves untouched, so "3" is clearly meant to be protected. In saveDisable that protection only lasts until the next disable.

A round trip shows the damage. Take a parent at "x3x" with status "1" and a child at "x3x9x" with status "3". Disabling the parent today matches both, so both become "2". Enabling the child afterwards splits "x3x9x" into ids 3 and 9, and neither is at "3" any more, so both become "1". The child's original "3" cannot be recovered. With the fix, disabling the parent sets the parent to "2" and leaves the child at "3". A later enable of the parent sets it back to "1", and the child keeps "3" throughout.

The fix mirrors saveEnable. Inside the disable loop, a matched item whose fdStatus is "3" is skipped with continue. All other matched items still become "2". I am keeping the LIKE-based matching as it is, so the set of matched items does not change: the item itself and every descendant by hierarchy prefix. Only whether a matched item's status gets overwritten changes. I considered excluding "3" inside the HQL where block instead. The block is built as a chain of "or" terms seeded with "1=2", so an extra "and" condition would need parentheses around the whole chain. Keeping the check in the loop is simpler and reads the same way as saveEnable.

The list passed to saveOrUpdateAll stays the same list as before. The skipped "3" items are unmodified entities loaded in the current session, so saving them alongside the others should be harmless, though that is probably the case rather than certain. Descendants of a "3" item are still disabled, because prefix matching reaches them no matter what their ancestor's status is. The same happens with enabling, which raises the ancestors of a "3" item to "1" around it. A directly selected item at "3" is also left alone, matching saveEnable, which ignores "3" even when the user selects that item explicitly. The saveDisable comment that says "3" items are included becomes false and has to be reworded. The header sentence about "3" should also say that neither operation changes it.

A test should disable a parent whose child is at "3" and assert that the child's fdStatus is still "3" while the parent and other descendants are "2". It should then enable the parent and assert the child is still "3". It should also check that a directly selected "3" item survives saveDisable unchanged.

@@ -1,6 +1,6 @@
 /*
  * Manages company-level budget items arranged in a tree, with status strings: "1" enabled, "2"
- * disabled, and "3", which enabling leaves untouched. How a new item is initialized depends on the
+ * disabled, and "3", which neither enabling nor disabling changes. How a new item is initialized depends on the
  * fdIsOpenIssued switch. saveEnable widens the selection to ancestors through the "x"-separated
  * fdHierarchyId. saveDisable widens it to descendants by hierarchy-id prefix. Both then batch-save
  * the items.
@@ -141,7 +141,11 @@
         hqlInfo.setWhereBlock(where.toString());
         selectedAccountList = findList(hqlInfo);
         for (FsscBaseBudgetItemCom account : selectedAccountList) {
-            // Every matched item becomes "2", including items at "3".
+            // Items at "3" keep that status, as in saveEnable, so that a later enable cannot turn
+            // them into "1"; every other matched item becomes "2".
+            if ("3".equals(account.getFdStatus())) {
+                continue;
+            }
             account.setFdStatus("2");
         }
         ((HibernateTemplateWrapper) getBaseDao().getHibernateTemplate()).saveOrUpdateAll(selectedAccountList);
